Putting a student's goals into a progress report is slow today. Every goal takes its own round of setting the goal source, the target report and the slot number, then calling the type 1 or type 2 copy. A document with eight goals needs eight rounds just to fill one type 1 report, and it is easy to skip or repeat a slot. Filling a chosen progress report from the document's own goal list in one step is wanted. Goals should go in list order into slots 1 upward, and the result must match what the single-goal copy writes.

The goal copy in this class works as a small state machine driven from outside. A caller sets `goalSource`, hands one element of a progress-report list to `setGoalCopyTargetType1` or `setGoalCopyTargetType2`, and sets `goalItemNumber`. Then it calls `copyGoalInformationType1` or `copyGoalInformationType2`. Each call writes one slot. The type 1 method builds the goal text with each non-blank benchmark appended after a blank line, and stores it with the goal number in slot 1 to 10. The type 2 method stores the bare goal text in slot 1 to 3. Any other slot number writes nothing, and both methods always return null.

This is workable for one goal and painful for the whole document. The document already holds every goal in `goalsAndObjectivesSection`, in the order the user arranged them. Filling a type 1 report with eight goals means eight rounds of three setters and a copy. The caller has to count the slots by hand. Nothing stops it from writing goal 4 into slot 3 twice, or from skipping a slot. The data needed to do this in one pass is already in the object, so the class is the natural place for it.

I want two new public operations, one per report type. Each walks `goalsAndObjectivesSection` in list order and writes each goal into the next slot of the already-chosen target, starting at slot 1. I keep the target as the existing `goalCopyTargetType1` or `goalCopyTargetType2` field instead of taking a list index. Callers already pick one element of `reportOfProgressOption1` or `reportOfProgressOption2` and hand it over through those setters, so the bulk copy fits the same flow. It also works for a report object that is not in the lists yet.

The bulk copy must produce exactly what the single-goal copy produces for the same goal and slot. Otherwise the two paths would drift apart. So I pull the writing out of `copyGoalInformationType1` into a private static helper that takes the target, the slot and the source goal explicitly. A second private helper builds the combined text. The type 2 switch gets the same treatment. The existing public copy methods keep their guards, which return null when the target or the source is null. After the guards, each just calls its helper with the fields. Their behaviour for every slot value stays as it is.

The write helpers return a boolean: true when the slot existed and was written, false otherwise. The single-goal copies ignore it, so they still return null in every case. The bulk copies use it to stop. When the helper reports that slot 11 (type 1) or slot 4 (type 2) does not exist, the loop breaks. The slot limits then live in one place, the switch. A second constant for the loop bound could fall out of step with it.

There is one subtlety in moving the type 1 text. The original concatenates `this.goalSource.getGoalAndObjectivesText() + details.toString()` separately in each case. I compute it once before the switch and reuse the local. Every case used the same expression on the same unchanged source, so the stored value is identical, including the "null" prefix that Java concatenation gives when the goal text is null. The goal number is still turned into text with `+ ""`. The builder is now created even when the slot is invalid, as it was before, and that has no side effects. For type 2 I keep passing `getGoalAndObjectivesText()` straight into each `setMeasurableN` call, as today.

The slot 3 logging stays. The line `logger.info(...)` moves into the type 1 helper's case 3 together with its comment, and now logs the same combined string. The bulk copy goes through the same helper, so slot 3 is logged on that path too. The logger's own comment says it logs the combined goal text when it is copied into slot 3 of a type 1 report. That is still true, because the bulk copy is also such a copy.

Edge cases for the loop. If `goalsAndObjectivesSection` is null, which its setter allows and `getGoalsAndObjectivesSize` already tolerates, the bulk copy returns null without writing. A null element inside the list is skipped and does not use up a slot, so the slots stay dense. Goals beyond the last slot are silently left out, matching how the single copy ignores out-of-range slot numbers. Slots after the last copied goal keep whatever they held; I do not clear them. Clearing would be a separate decision about data the user may have typed in by hand. A null target makes the bulk copy return at once, like the single copy.

The bulk copy neither reads nor changes `goalSource` or `goalItemNumber`. A caller that mixes both styles gets no surprises, because its next single copy still uses the values it set. The return type is `String` and the value is always null, like the other copy methods here. Those are probably bound as actions from the page layer, where a null result keeps the user on the same view. Returning a count would break that pattern.

Here is an example with type 1. Say the goal list holds goal number 1 with text "Read 100 wpm" and benchmark 1 "Read 60 wpm", and goal number 2 with text "Write a paragraph" and no benchmarks. Today, filling the target takes two rounds. The first sets the source to the first goal and slot 1, then copies, which gives Goal1Number "1" and Measurable1 "Read 100 wpm", a blank line, then "Read 60 wpm". The second sets the source to the second goal and slot 2, giving Goal2Number "2" and Measurable2 "Write a paragraph". With the new lines, one call on the same target writes exactly those four fields and touches nothing else.

For type 2, take a list of five goals. Today the caller can only ever use slots 1 to 3, and must do it by hand. The new type 2 bulk copy writes goals one to three into slots 1 to 3 with the bare goal text. When it tries slot 4 the helper returns false and the loop stops, so goals four and five are not written anywhere. If the list is [goalA, null, goalB], the result is goalA in slot 1 and goalB in slot 2, and slot 3 is left as it was.

Beyond the methods themselves, several comments need mending. The field comments on `goalCopyTargetType1` and `goalCopyTargetType2` say they are the target of the single copy method only; they now feed the bulk copy too. The comment on `goalSource` says both copy methods read it, which becomes ambiguous now that four exist. The comment on the progress-report lists should say that a bulk copy also writes into one element. The class header describes the multi-call flow as the way a goal copy is done and should mention the one-step path as well. The javadoc on `copyGoalInformationType1` still describes the text it builds, so it stays.

Tests should pin a few things. A single copy into each type 1 slot from 1 to 10 must give the same fields as before, and slot 0 or 11 must write nothing. The bulk type 1 copy on a list of two goals must equal two manual single copies, including the benchmark joining with a blank line. The bulk copy must stop after ten goals for type 1 and three for type 2. Null elements must be skipped without leaving gaps. A null list or a null target must leave the target untouched. Finally, `goalItemNumber` and `goalSource` must be the same after a bulk copy as before it.

@@ -6,7 +6,9 @@
  * and getAllSections flattens all sections into one list in a fixed order. A goal copy takes
  * several calls: set goalSource, a target progress report and goalItemNumber first, then call
  * copyGoalInformationType1 or copyGoalInformationType2, which writes into the chosen numbered slot
- * of that target.
+ * of that target. To fill a whole target at once instead, set only the target and call
+ * copyAllGoalsInformationType1 or copyAllGoalsInformationType2, which write the document's goals in
+ * list order into slots 1 upward, exactly as the single-goal copies would.
  */
 package net.dranerel.growiep.documents.iep;
 
@@ -61,8 +63,8 @@
 
 	private ReportOfProgressBip reportOfProgressBip;
 	/**
-	 * A goal copy writes into one element of these lists, handed in through setGoalCopyTargetType1
-	 * or setGoalCopyTargetType2, not into the list itself.
+	 * A goal copy, single or bulk, writes into one element of these lists, handed in through
+	 * setGoalCopyTargetType1 or setGoalCopyTargetType2, not into the list itself.
 	 */
 	private List<ReportOfProgressOption1> reportOfProgressOption1;
 	private List<ReportOfProgressOption2> reportOfProgressOption2;
@@ -73,18 +75,19 @@
     // Fields to manage the copying of a goal into a progress report option
     private int goalItemNumber = -1; //1-10 item numbers
     /**
-     * Target of copyGoalInformationType1. While it is null, that copy returns at once without
-     * writing.
+     * Target of copyGoalInformationType1 and copyAllGoalsInformationType1. While it is null, both
+     * return at once without writing.
      */
     private ReportOfProgressOption1 goalCopyTargetType1;
     /**
-     * Target of copyGoalInformationType2. While it is null, that copy returns at once without
-     * writing.
+     * Target of copyGoalInformationType2 and copyAllGoalsInformationType2. While it is null, both
+     * return at once without writing.
      */
     private ReportOfProgressOption2 goalCopyTargetType2;
     /**
-     * Goal read by both copy methods, which return without writing while it is null. One source
-     * can fill several targets or slots by changing only the target or slot between calls.
+     * Goal read by both single-goal copy methods, which return without writing while it is null.
+     * One source can fill several targets or slots by changing only the target or slot between
+     * calls. The bulk copies read the goal list instead and leave this field alone.
      */
     private GoalsAndObjectivesSection goalSource;
     
@@ -303,80 +306,7 @@
 		
 		if (this.goalSource == null) return null;
 		
-		// combine the objectives
-		StringBuilder details = new StringBuilder();
-		
-		if (!StringUtils.isNullOrBlank(this.goalSource.getShortTermObjectiveBenchmark1())) {
-			details.append("\n\n");
-			details.append(this.goalSource.getShortTermObjectiveBenchmark1());;
-		}
-		
-		if (!StringUtils.isNullOrBlank(this.goalSource.getShortTermObjectiveBenchmark2())) {
-			details.append("\n\n");
-			details.append(this.goalSource.getShortTermObjectiveBenchmark2());;
-		}
-		
-		if (!StringUtils.isNullOrBlank(this.goalSource.getShortTermObjectiveBenchmark3())) {
-			details.append("\n\n");
-			details.append(this.goalSource.getShortTermObjectiveBenchmark3());;
-		}
-
-		if (!StringUtils.isNullOrBlank(this.goalSource.getShortTermObjectiveBenchmark4())) {
-			details.append("\n\n");
-			details.append(this.goalSource.getShortTermObjectiveBenchmark4());;
-		}
-
-		if (!StringUtils.isNullOrBlank(this.goalSource.getShortTermObjectiveBenchmark5())) {
-			details.append("\n\n");
-			details.append(this.goalSource.getShortTermObjectiveBenchmark5());;
-		}
-		// A slot from 1 to 10 picks the matching goal-number and measurable fields, and any other
-		// slot leaves the target untouched. The goal number is turned into text by string
-		// concatenation before it is stored.
-		switch (this.goalItemNumber) {
-			case 1: 
-				this.goalCopyTargetType1.setGoal1Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable1(this.goalSource.getGoalAndObjectivesText() + details.toString());
-				break;
-			case 2: 
-				this.goalCopyTargetType1.setGoal2Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable2(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				break;
-			case 3: 
-				this.goalCopyTargetType1.setGoal3Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable3(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				// Slot 3 is the only one that also logs the copied text, at info level.
-				logger.info(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				break;				
-			case 4: 
-				this.goalCopyTargetType1.setGoal4Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable4(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				break;
-			case 5: 
-				this.goalCopyTargetType1.setGoal5Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable5(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				break;
-			case 6: 
-				this.goalCopyTargetType1.setGoal6Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable6(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				break;
-			case 7: 
-				this.goalCopyTargetType1.setGoal7Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable7(this.goalSource.getGoalAndObjectivesText()+ details.toString());	
-				break;
-			case 8: 
-				this.goalCopyTargetType1.setGoal8Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable8(this.goalSource.getGoalAndObjectivesText()+ details.toString());	
-				break;
-			case 9: 
-				this.goalCopyTargetType1.setGoal9Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable9(this.goalSource.getGoalAndObjectivesText()+ details.toString());
-				break;
-			case 10: 
-				this.goalCopyTargetType1.setGoal10Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType1.setMeasurable10(this.goalSource.getGoalAndObjectivesText()+ details.toString());	
-				break;
-		}
+		writeGoalType1(this.goalCopyTargetType1, this.goalItemNumber, this.goalSource);
 		// Returns null whether or not anything was written, so the result cannot tell a copy from
 		// a skipped one.
 		return null;
@@ -392,22 +322,164 @@
 		
 		if (this.goalSource == null) return null;
 		
-		switch (this.goalItemNumber) {
+		writeGoalType2(this.goalCopyTargetType2, this.goalItemNumber, this.goalSource);
+		return null;
+		
+	}
+
+	/**
+	 * Copies every goal of the document, in list order, into consecutive slots of the type 1
+	 * target starting at slot 1, in the same form as copyGoalInformationType1. Null goals are
+	 * skipped without using a slot, goals beyond slot 10 are left out, and slots after the last
+	 * copied goal keep what they held. goalSource and goalItemNumber are neither read nor changed.
+	 */
+	public String copyAllGoalsInformationType1() {
+		if (this.goalCopyTargetType1 == null) return null;
+		
+		if (this.goalsAndObjectivesSection == null) return null;
+		
+		int slot = 1;
+		for (GoalsAndObjectivesSection goal : this.goalsAndObjectivesSection) {
+			if (goal == null) continue;
+			if (!writeGoalType1(this.goalCopyTargetType1, slot, goal)) break;
+			slot++;
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Works like copyAllGoalsInformationType1 for the type 2 target, so only the first three
+	 * non-null goals are copied, each with the goal text alone.
+	 */
+	public String copyAllGoalsInformationType2() {
+		if (this.goalCopyTargetType2 == null) return null;
+		
+		if (this.goalsAndObjectivesSection == null) return null;
+		
+		int slot = 1;
+		for (GoalsAndObjectivesSection goal : this.goalsAndObjectivesSection) {
+			if (goal == null) continue;
+			if (!writeGoalType2(this.goalCopyTargetType2, slot, goal)) break;
+			slot++;
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Combines the goal text with each non-blank short-term objective benchmark from 1 to 5 in
+	 * order, each preceded by a blank line.
+	 */
+	private static String buildType1Measurable(GoalsAndObjectivesSection source) {
+		// combine the objectives
+		StringBuilder details = new StringBuilder();
+		
+		if (!StringUtils.isNullOrBlank(source.getShortTermObjectiveBenchmark1())) {
+			details.append("\n\n");
+			details.append(source.getShortTermObjectiveBenchmark1());
+		}
+		
+		if (!StringUtils.isNullOrBlank(source.getShortTermObjectiveBenchmark2())) {
+			details.append("\n\n");
+			details.append(source.getShortTermObjectiveBenchmark2());
+		}
+		
+		if (!StringUtils.isNullOrBlank(source.getShortTermObjectiveBenchmark3())) {
+			details.append("\n\n");
+			details.append(source.getShortTermObjectiveBenchmark3());
+		}
+
+		if (!StringUtils.isNullOrBlank(source.getShortTermObjectiveBenchmark4())) {
+			details.append("\n\n");
+			details.append(source.getShortTermObjectiveBenchmark4());
+		}
+
+		if (!StringUtils.isNullOrBlank(source.getShortTermObjectiveBenchmark5())) {
+			details.append("\n\n");
+			details.append(source.getShortTermObjectiveBenchmark5());
+		}
+		return source.getGoalAndObjectivesText() + details.toString();
+	}
+
+	/**
+	 * A slot from 1 to 10 picks the matching goal-number and measurable fields and gives true, and
+	 * any other slot leaves the target untouched and gives false. The goal number is turned into
+	 * text by string concatenation before it is stored.
+	 */
+	private static boolean writeGoalType1(ReportOfProgressOption1 target, int slot, GoalsAndObjectivesSection source) {
+		String goalNumber = source.getGoalNumber() + "";
+		String measurable = buildType1Measurable(source);
+		switch (slot) {
 			case 1: 
-				this.goalCopyTargetType2.setGoal1Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType2.setMeasurable1(this.goalSource.getGoalAndObjectivesText());
+				target.setGoal1Number(goalNumber);
+				target.setMeasurable1(measurable);
 				break;
 			case 2: 
-				this.goalCopyTargetType2.setGoal2Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType2.setMeasurable2(this.goalSource.getGoalAndObjectivesText());
+				target.setGoal2Number(goalNumber);
+				target.setMeasurable2(measurable);
 				break;
 			case 3: 
-				this.goalCopyTargetType2.setGoal3Number(this.goalSource.getGoalNumber() + "");
-				this.goalCopyTargetType2.setMeasurable3(this.goalSource.getGoalAndObjectivesText());
-				break;
-		}
-		return null;
-		
+				target.setGoal3Number(goalNumber);
+				target.setMeasurable3(measurable);
+				// Slot 3 is the only one that also logs the copied text, at info level.
+				logger.info(measurable);
+				break;
+			case 4: 
+				target.setGoal4Number(goalNumber);
+				target.setMeasurable4(measurable);
+				break;
+			case 5: 
+				target.setGoal5Number(goalNumber);
+				target.setMeasurable5(measurable);
+				break;
+			case 6: 
+				target.setGoal6Number(goalNumber);
+				target.setMeasurable6(measurable);
+				break;
+			case 7: 
+				target.setGoal7Number(goalNumber);
+				target.setMeasurable7(measurable);
+				break;
+			case 8: 
+				target.setGoal8Number(goalNumber);
+				target.setMeasurable8(measurable);
+				break;
+			case 9: 
+				target.setGoal9Number(goalNumber);
+				target.setMeasurable9(measurable);
+				break;
+			case 10: 
+				target.setGoal10Number(goalNumber);
+				target.setMeasurable10(measurable);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like writeGoalType1 for slots 1 to 3 only, storing the goal text alone.
+	 */
+	private static boolean writeGoalType2(ReportOfProgressOption2 target, int slot, GoalsAndObjectivesSection source) {
+		switch (slot) {
+			case 1: 
+				target.setGoal1Number(source.getGoalNumber() + "");
+				target.setMeasurable1(source.getGoalAndObjectivesText());
+				break;
+			case 2: 
+				target.setGoal2Number(source.getGoalNumber() + "");
+				target.setMeasurable2(source.getGoalAndObjectivesText());
+				break;
+			case 3: 
+				target.setGoal3Number(source.getGoalNumber() + "");
+				target.setMeasurable3(source.getGoalAndObjectivesText());
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	public ReportOfProgressOption1 getGoalCopyTargetType1() {
